ReaderViewOptions can only be read from JSON as a complete configuration. Any field the JSON leaves out goes back to its built-in default, so a message meant to change one setting silently resets all the others. Make it possible to read a JSON object as an update to an existing ReaderViewOptions: fields that are left out keep their current value, and fields that are present take effect. An explicit null must still be able to clear the forced page direction and the transition animation duration. Reading a complete configuration must behave exactly as it does today.

ReaderViewOptions.parse looks up each field by name and, when the lookup returns nothing, substitutes a literal. An absent refreshDelayMs becomes 200, an absent rendererTransitionTimeoutMs becomes 500, an absent defaultPageProgressionDirection becomes LTR, and an absent nested options object becomes a freshly constructed one. That is right for a document that describes the whole configuration, but it leaves no way to say "change this and keep the rest", because the function knows nothing about the configuration already in use.

The need follows from how the type is used. ReaderView exposes options as a mutable property holding one whole ReaderViewOptions, so a change to a single setting means assigning a complete new value. Someone holding a small JSON object therefore has to either repeat every current field in it or accept that the missing ones are reset.

Suppose the current options have emitPointerMoveEventsOnHover set to true and rendererTransitionTimeoutMs set to 800, and the JSON is {"refreshDelayMs":50}. Today parse gives a refreshDelayMs of 50, but emitPointerMoveEventsOnHover is false and rendererTransitionTimeoutMs is 500. Nothing in the JSON asked for either of those two changes. Read as an update, the same object should give 50, true and 800.

I want a second entry point in the companion, parsePartial, which takes the node and a base instance. The field lookups stay where they are, and each literal fallback becomes the matching property of base. parse then calls parsePartial with ReaderViewOptions() as the base. The header comment says that a missing field falls back to the same default the constructor uses, so passing a default-constructed instance expresses that same rule and removes a second copy of the default values.

The obvious alternative is to leave parse alone, call it on the partial node, and then pick each property from either the parsed result or the current options, depending on whether the node has that field. That would add another list of thirteen field names, which has to stay in step with the lookups and with serialize. A forgotten name there would be a quiet bug, because the field would compile and simply be ignored in updates. Putting the fallback next to the lookup keeps each field's name and its absent case together.

I also prefer a separate name to an optional second parameter on parse. The two operations answer different questions, and a reader of the calling code should see which one is meant. It also leaves the one-argument parse signature untouched. SetViewOptions.parse calls it that way when it reads a view notification, and it should go on receiving a full configuration with defaults filled in.

The two nullable fields need the most care. For forcePageProgressionDirection and rendererTransitionAnimationDurationMs, the present condition joins absence and JSON null, and both give null. That is harmless while the fallback is null anyway, but in an update the two cases mean different things: absence means "keep", and null means "clear". I therefore split each condition into three branches: absent takes the value from base, null gives null, and anything else is parsed. With a base duration of 250, {} keeps 250, while {"rendererTransitionAnimationDurationMs":null} gives null. Under parse, both inputs still give null, because the default base has null there.

That distinction also gives serialize's explicit null for the forced direction a new purpose. If a null direction were left out of the output, reading that output over a base with a direction set would bring the old direction back. Because the null is written, it clears the field. The comment beside that code only explains that parse treats both forms alike, so I extend it to say why the field has to be written for parsePartial.

For the other scalar fields I keep the present conversions. The existing comments say that a JSON null for refreshDelayMs becomes 0 through asInt and that a null for emitPointerMoveEventsOnHover becomes false, and a null there is a present field, not an absent one. Treating it as "keep" in an update would make the same JSON mean different things in the two functions, and treating it as a default in parse would alter existing results. Only the comments that speak of the 200 and 500 defaults need rewording, since those literals move out of the lookups.

Nested options are replaced as a whole. If the node carries gestureOptions, ReaderViewGestureOptions.parse reads that object and whatever it does about missing inner fields stands; nothing is taken from base.gestureOptions. A deep merge would need the same capability in every nested type, which belongs to those types, so the documentation for parsePartial has to state the limit plainly. A nested field that is present but not an object still throws IOException, just as it does in parse.

There is little risk in the sharing this introduces. When a nested field is absent, the result holds the same nested instance as base. The header describes the options as an immutable value, so two configurations pointing at one nested object should be fine, though it is worth checking that the nested types are immutable as well. One small cost is that parse now always builds a full default instance, even when every field is present. That happens once per configuration read, so I accept it.

A test should pin down a few things. An empty object over a customised base should return an instance equal to that base, which catches any field whose fallback was missed, provided the base differs from the default in every field. An empty object through parse should still equal ReaderViewOptions(). A single-field update should change only that field, and an explicit null for each nullable field should clear a value set in base. Finally, serializing one instance and reading the result over a different base should give back the serialized instance, provided the nested types round-trip, since serialize writes every field.

@@ -5,7 +5,8 @@
  * options type is wrapped in an object that is opened and closed here, and its own serialize
  * writes just the inner fields. parse mirrors this. A missing field falls back to the same default
  * the constructor uses, so writing a value and parsing it back yields an equal instance when the
- * nested types round-trip.
+ * nested types round-trip. parsePartial reads the same fields, but a missing one keeps the value it
+ * has in an instance supplied by the caller.
  */
 package com.telnetro.readingsystem.base
 
@@ -56,7 +57,8 @@
     generator.writeBoolean(emitPointerMoveEventsOnHover)
 
     // A null direction is written as an explicit JSON null rather than left out. parse treats a
-    // missing field and a null field alike, so both round-trip to null.
+    // missing field and a null field alike, so both round-trip to null. parsePartial does not: only
+    // the explicit null clears a direction that is set in its base, so the field is always written.
     forcePageProgressionDirection.let {
       if (it != null) {
         generator.writeFieldName("forcePageProgressionDirection")
@@ -115,6 +117,21 @@
      * nested options field that is present but not an object fails with IOException.
      */
     fun parse(node: ObjectNode): ReaderViewOptions {
+      return parsePartial(node, ReaderViewOptions())
+    }
+
+    /**
+     * Reads node as an update to base. A field that is absent from node keeps its value from base,
+     * and a field that is present is read exactly as parse reads it. For example,
+     * {"refreshDelayMs":50} yields the options of base with only refreshDelayMs changed.
+     *
+     * An explicit JSON null counts as present. It clears forcePageProgressionDirection and
+     * rendererTransitionAnimationDurationMs, the two nullable fields, even when base has them set.
+     *
+     * A nested options object replaces the one in base as a whole. Fields missing inside it are
+     * left to that type's own parse and are not taken from base.
+     */
+    fun parsePartial(node: ObjectNode, base: ReaderViewOptions): ReaderViewOptions {
       val contentDisplayAreaOptionsNode = node.get("contentDisplayAreaOptions")
       val contentDisplayAreaOptions = if (contentDisplayAreaOptionsNode != null) {
         if (contentDisplayAreaOptionsNode !is ObjectNode) {
@@ -132,26 +149,30 @@
           else -> throw IOException("JsonParser: Unknown subtype value when parsing ContentDisplayAreaOptions: '${subtypeNode.asText()}'")
         }
       } else {
-        // Only an absent field takes this default. An explicit JSON null arrives as a NullNode,
+        // Only an absent field falls back to base. An explicit JSON null arrives as a NullNode,
         // which is not an ObjectNode, so it throws above. The same applies to every nested options
         // field below.
-        ContentDisplayAreaOptions.CalculatedFromPublication()
+        base.contentDisplayAreaOptions
       }
       val defaultPageProgressionDirectionNode = node.get("defaultPageProgressionDirection")
-      val defaultPageProgressionDirection = if (defaultPageProgressionDirectionNode == null) ReaderViewPageProgressionDirection.LTR else ReaderViewPageProgressionDirection.parse(defaultPageProgressionDirectionNode)
+      val defaultPageProgressionDirection = if (defaultPageProgressionDirectionNode == null) base.defaultPageProgressionDirection else ReaderViewPageProgressionDirection.parse(defaultPageProgressionDirectionNode)
       val defaultStartPageSpreadSlotNode = node.get("defaultStartPageSpreadSlot")
-      val defaultStartPageSpreadSlot = if (defaultStartPageSpreadSlotNode == null) ReaderViewOptionsDefaultStartPageSpreadSlot.AUTO else ReaderViewOptionsDefaultStartPageSpreadSlot.parse(defaultStartPageSpreadSlotNode)
+      val defaultStartPageSpreadSlot = if (defaultStartPageSpreadSlotNode == null) base.defaultStartPageSpreadSlot else ReaderViewOptionsDefaultStartPageSpreadSlot.parse(defaultStartPageSpreadSlotNode)
       val emitPointerMoveEventsOnHoverNode = node.get("emitPointerMoveEventsOnHover")
       // Jackson's asBoolean gives false for a JSON null and for values it cannot convert, and true
       // for the text "true". So {"emitPointerMoveEventsOnHover": null} yields false.
-      val emitPointerMoveEventsOnHover = emitPointerMoveEventsOnHoverNode?.asBoolean() ?: false
+      val emitPointerMoveEventsOnHover = emitPointerMoveEventsOnHoverNode?.asBoolean() ?: base.emitPointerMoveEventsOnHover
       val forcePageProgressionDirectionNode = node.get("forcePageProgressionDirection")
-      // Checking isNull as well as absence matches the explicit null that serialize writes for
-      // this field.
-      val forcePageProgressionDirection = if (forcePageProgressionDirectionNode == null || forcePageProgressionDirectionNode.isNull) null else ReaderViewPageProgressionDirection.parse(forcePageProgressionDirectionNode)
+      // Absence and null differ here. An absent field keeps the direction from base, while the
+      // explicit null that serialize writes for this field clears it.
+      val forcePageProgressionDirection = when {
+        forcePageProgressionDirectionNode == null -> base.forcePageProgressionDirection
+        forcePageProgressionDirectionNode.isNull -> null
+        else -> ReaderViewPageProgressionDirection.parse(forcePageProgressionDirectionNode)
+      }
       val gestureOptionsNode = node.get("gestureOptions")
       val gestureOptions = if (gestureOptionsNode == null) {
-        ReaderViewGestureOptions()
+        base.gestureOptions
       } else {
         if (gestureOptionsNode !is ObjectNode) {
           throw IOException("JsonParser: Expected an object when parsing ReaderViewGestureOptions. Actual: $gestureOptionsNode")
@@ -160,7 +181,7 @@
       }
       val pageContainerOptionsNode = node.get("pageContainerOptions")
       val pageContainerOptions = if (pageContainerOptionsNode == null) {
-        PageContainerOptions()
+        base.pageContainerOptions
       } else {
         if (pageContainerOptionsNode !is ObjectNode) {
           throw IOException("JsonParser: Expected an object when parsing PageContainerOptions. Actual: $pageContainerOptionsNode")
@@ -169,7 +190,7 @@
       }
       val pageProgressionTimelineOptionsNode = node.get("pageProgressionTimelineOptions")
       val pageProgressionTimelineOptions = if (pageProgressionTimelineOptionsNode == null) {
-        PageProgressionTimelineOptions()
+        base.pageProgressionTimelineOptions
       } else {
         if (pageProgressionTimelineOptionsNode !is ObjectNode) {
           throw IOException("JsonParser: Expected an object when parsing PageProgressionTimelineOptions. Actual: $pageProgressionTimelineOptionsNode")
@@ -178,7 +199,7 @@
       }
       val publicationStyleOptionsNode = node.get("publicationStyleOptions")
       val publicationStyleOptions = if (publicationStyleOptionsNode == null) {
-        PublicationStyleOptions()
+        base.publicationStyleOptions
       } else {
         if (publicationStyleOptionsNode !is ObjectNode) {
           throw IOException("JsonParser: Expected an object when parsing PublicationStyleOptions. Actual: $publicationStyleOptionsNode")
@@ -186,19 +207,23 @@
         PublicationStyleOptions.parse(publicationStyleOptionsNode)
       }
       val refreshDelayMsNode = node.get("refreshDelayMs")
-      // The 200 default applies only when the field is absent. A JSON null or non-numeric text
+      // The value from base applies only when the field is absent. A JSON null or non-numeric text
       // goes through asInt and becomes 0, while the text "300" becomes 300.
-      val refreshDelayMs = refreshDelayMsNode?.asInt() ?: 200
+      val refreshDelayMs = refreshDelayMsNode?.asInt() ?: base.refreshDelayMs
       val rendererTransitionAnimationDurationMsNode = node.get("rendererTransitionAnimationDurationMs")
       // Unlike refreshDelayMs, an explicit null is kept as null instead of being turned into 0 by
-      // asInt.
-      val rendererTransitionAnimationDurationMs = if (rendererTransitionAnimationDurationMsNode == null || rendererTransitionAnimationDurationMsNode.isNull) null else rendererTransitionAnimationDurationMsNode.asInt()
+      // asInt. It clears a duration that is set in base, whereas an absent field keeps it.
+      val rendererTransitionAnimationDurationMs = when {
+        rendererTransitionAnimationDurationMsNode == null -> base.rendererTransitionAnimationDurationMs
+        rendererTransitionAnimationDurationMsNode.isNull -> null
+        else -> rendererTransitionAnimationDurationMsNode.asInt()
+      }
       val rendererTransitionTimeoutMsNode = node.get("rendererTransitionTimeoutMs")
-      // As with refreshDelayMs, the 500 default covers only absence, and a JSON null yields 0.
-      val rendererTransitionTimeoutMs = rendererTransitionTimeoutMsNode?.asInt() ?: 500
+      // As with refreshDelayMs, base covers only absence, and a JSON null yields 0.
+      val rendererTransitionTimeoutMs = rendererTransitionTimeoutMsNode?.asInt() ?: base.rendererTransitionTimeoutMs
       val transformManagerOptionsNode = node.get("transformManagerOptions")
       val transformManagerOptions = if (transformManagerOptionsNode == null) {
-        ReaderViewTransformManagerOptions()
+        base.transformManagerOptions
       } else {
         if (transformManagerOptionsNode !is ObjectNode) {
           throw IOException("JsonParser: Expected an object when parsing ReaderViewTransformManagerOptions. Actual: $transformManagerOptionsNode")
